The modal for a tapped contact always offers both the call and the mail action, even when the contact has no phone number or no mail address. Tapping such an action starts a call or a mail with an empty value and closes the modal, so the user loses the details and gains nothing.

An action whose contact value is missing or blank should look unavailable and not react to taps, and the modal should stay open. The other action, the close control and the displayed texts should work as they do today.

When a list entry is tapped, `onItemClick` reads the `ContactsModel` from the view's tag and builds a dialog with two action layouts, `btn1` for the call and `btn2` for the mail. Both get a click listener unconditionally. The phone handler runs `callPhone(tag.phone?:"")` and the mail handler runs `sendMail(tag.mailAddress?:"")`, and each then dismisses the dialog.

The elvis operators show that both values can be missing. For the text passed to `setContent`, an empty string is a sensible fallback, because an empty line is an honest way to show that there is nothing. For the actions it is not, because an empty string is neither a number to dial nor an address to write to. The cause of the problem is that the display fallback is reused as an action argument.

Take a contact whose `phone` is "03-0000-0000" and whose `mailAddress` is null. Today a tap on the mail layout calls `sendMail("")` and then `dialog.dismiss()`. `sendMail` is probably inherited from `BaseFragment`, and I still have to check what it does with an empty argument. Even if it ignores one, the modal closes without any useful result, and the user has to open the entry again to see the phone number.

With the new code, the same contact gives `mailAddress` the value "". `value.isNotBlank()` is false for `btn2`, so that layout gets `isEnabled = false` and an alpha of 0.4, and no listener is attached. For `btn1` the value is "03-0000-0000", so the layout is enabled at full opacity, and a tap still calls `callPhone("03-0000-0000")` and then dismisses the dialog.

The second input worth considering is a phone number that consists of a single space. A null check alone would let it through, and today it reaches `callPhone(" ")`. I therefore test with `isNotBlank()`, which treats null turned into "", a genuinely empty string and pure whitespace alike. All three mean that the contact has no number.

I deliberately go no further than blankness. I could require a digit in the phone number or an at sign in the address, but that would be a validation rule about the contact data, and nothing in this click handling says what format the values follow. A wrong guess would block a contact that can be called today. Any value with visible characters is therefore passed on exactly as it is, without trimming.

The simplest alternative is to return early inside each click listener when the value is blank. That would keep the modal open, but the layout would still look like a working button that ignores the user. Showing the state before the tap is the better answer, so availability has to be decided while the dialog is being set up and not when the click arrives.

Another option is to set the unavailable layout to `View.GONE`. Both actions are `ConstraintLayout`s inside a custom dialog layout, and other views may well be constrained to them, so removing one could shift the rest of the modal. Dimming and disabling keeps every view in its place, and the actions stay in the same positions from one contact to the next.

The enabled state and the alpha do different jobs, and I need both. Disabling the view stops it from handling clicks and also tells accessibility services that the action is unavailable. It does not by itself change how the child views are drawn, because `isEnabled` on a parent does not propagate to its children. Alpha applies to the layout together with its children, so the icon and the label fade as one.

The call and the mail need the same treatment, so I put it into one private function, `bindAction`, which takes the view, the value, the dialog and the action to run. Writing the condition twice would invite the two branches to drift apart. The function keeps the present order, with the action first and the dismissal second. The two alpha values become named constants in a private companion object, so that their meaning is clear where they are used.

I read the two fallback values once into the locals `phone` and `mailAddress`, directly after the tag check. `setContent` receives these locals and so gets the same strings as today. The actions use the same locals, which means the text in the modal and the decision about availability cannot come from different readings of the model.

The order within the dialog setup matters slightly. `bindAction` runs after `setContent`, so if `ModalDialogView` touches the appearance of these layouts while filling in the content, the availability state is applied last. The function also sets both properties explicitly in the enabled case, so it does not depend on what the layout file declares. A contact with neither value still opens the modal, since its name and hours remain worth reading, and it can be left through the close control.

Several comments have to follow the behaviour. The one above `btn1` says that each handler performs its action and then dismisses the dialog, which now holds only for an available action. The remark that a null phone number is passed on as an empty string becomes false and goes away together with the old handler. The file header and the comment on `onItemClick` should also mention the unavailable state. Dependency injection only needs the `ContactsFragment` type, and neither its constructor nor any overridden signature changes, so that side is unaffected.

A test should open the modal with a contact that has a number but no mail address. It should check that the mail layout is disabled and dimmed, that a tap on it leaves the dialog showing, and that the call layout still works and closes the dialog. The mirrored case, a whitespace-only number and a contact with neither value complete the set. One contact with both values present should pin down that nothing changes for complete entries.

@@ -2,7 +2,9 @@
  * Shows the contact list fetched through the presenter, and opens a modal with call and mail
  * actions for a tapped entry. onViewCreated asks the presenter for contacts and sets up the list.
  * The presenter answers through showList, which builds a fresh adapter and registers this fragment
- * as its click listener, so taps land in onItemClick. onDestroy disposes the presenter's work.
+ * as its click listener, so taps land in onItemClick. An action in the modal is only available when
+ * the contact has a value for it: without a phone number the call action is dimmed and inactive, and
+ * the same goes for the mail action without a mail address. onDestroy disposes the presenter's work.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.contacts
 
@@ -31,6 +33,14 @@
  *
  */
 class ContactsFragment : BaseFragment(), ContactsView {
+
+    private companion object {
+        // Opacity of a modal action that can be used.
+        const val ACTION_AVAILABLE_ALPHA = 1.0f
+
+        // Opacity of a modal action whose contact value is missing.
+        const val ACTION_UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun layoutId(): Int = R.layout.fragment_contacts
 
@@ -92,12 +102,20 @@
      *
      * 一覧項目クリック
      *
+     * Opens the modal for the tapped contact. The modal opens even when the phone number or the
+     * mail address is missing, but the matching action is then unavailable.
+     *
      */
     override fun onItemClick(index: Int, view: View) {
         val tag = view.tag
         // Only views tagged with a ContactsModel open the dialog; any other tag, or none, is
         // ignored.
         if ( tag !is ContactsModel ) return
+
+        // The modal shows a missing value as an empty string. The same strings decide below
+        // whether the matching action is available.
+        val phone = tag.phone ?: ""
+        val mailAddress = tag.mailAddress ?: ""
 
         var dialog = MaterialDialog(requireContext()).customView(R.layout.dialog_item_modal, scrollable = true)
 
@@ -106,8 +124,8 @@
 
         dialog.getCustomView().let { customView ->
             val content = customView.findViewById<ModalDialogView>(R.id.modal_dialog)
-            // btn1 and btn2 are the call and mail layouts. Each handler below performs its action
-            // first and then dismisses the dialog.
+            // btn1 and btn2 are the call and mail layouts. An available action is performed first
+            // and then dismisses the dialog. An unavailable one does not react to taps.
             val btn1 = customView.findViewById<ConstraintLayout>(R.id.dialog_menu_btn1_layout)
             val btn2 = customView.findViewById<ConstraintLayout>(R.id.dialog_menu_btn2_layout)
             val close = customView.findViewById<TextView>(R.id.dialog_menu_close)
@@ -115,23 +133,19 @@
             // ダイアログの表示内容
             content.setContent(tag.name ?: "",
                                      tag.hours ?: "",
-                                     tag.phone ?: "",
-                                     tag.mailAddress ?: "",
+                                     phone,
+                                     mailAddress,
                                      R.drawable.ic_contacts,
                                      R.drawable.ic_mail)
 
             // 電話発信
-            btn1.setOnClickListener {
-                // A null phone number is passed on as an empty string, the same way the modal
-                // shows it.
-                callPhone(tag.phone?:"")
-                dialog.dismiss()
+            bindAction(btn1, phone, dialog) { number ->
+                callPhone(number)
             }
 
             // メール作成
-            btn2.setOnClickListener {
-                sendMail(tag.mailAddress?:"")
-                dialog.dismiss()
+            bindAction(btn2, mailAddress, dialog) { address ->
+                sendMail(address)
             }
 
             // ダイアログを閉じる
@@ -144,6 +158,36 @@
         dialog.show()
     }
 
+    /**
+     *
+     * ダイアログの操作ボタン設定
+     *
+     * Makes the button run the action with the given contact value and then dismiss the dialog.
+     * If the value is blank, the button is dimmed and disabled instead.
+     *
+     */
+    private fun bindAction(
+        button: View,
+        value: String,
+        dialog: MaterialDialog,
+        action: (String) -> Unit
+    ) {
+        // A value of only whitespace is as useless for a call or a mail as an empty one.
+        val available = value.isNotBlank()
+
+        // The enabled state does not reach the child views, so the alpha is what makes the icon
+        // and the label look unavailable.
+        button.isEnabled = available
+        button.alpha = if (available) ACTION_AVAILABLE_ALPHA else ACTION_UNAVAILABLE_ALPHA
+
+        if (!available) return
+
+        button.setOnClickListener {
+            action(value)
+            dialog.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the presenter's work before the fragment itself is destroyed.
         presenter.dispose()
